The ad cache only asks for new ads once its queue is completely empty. A feed that polls its last cached ad therefore gets nothing on the next poll until a whole asynchronous batch has finished, which can take a while. Callers should be able to set a low-water mark so that a refill starts while a few unexpired ads are still queued. Ads that have already expired should not count toward that mark. The existing constructor and the default behaviour, refilling only an empty queue, must stay exactly as they are.

Today both entry points that can start a refill, poll and preload, use the same trigger: cache.isEmpty(). In poll that check sits in the finally block, so it runs on every exit. A refill is only requested when the call has just taken the last entry out, or when the queue was already empty. preload uses the same condition. As long as one ad, expired or not, is still in the list, no batch is started.

The cost shows up in the timing. requestAds does not load anything itself. It posts a Runnable to the main looper, which then calls createRequests and starts each loader, and the results only reach the queue once every tracked loader has reported back through CacheListener and fetchNext has handed them on. A caller that polls the last ad, and polls again shortly afterwards, gets null on the second call. The batch is at best just starting at that point. With LOAD_TIMEOUT_MS at five minutes the batch can take far longer than the gap between two polls in a scrolling feed.

I want a configurable low-water mark. A refill should be requested once the queue holds no more usable entries than some small number, so a new batch can be in flight while the caller still has ads to take. Zero has to mean exactly what the code does now, so every existing subclass keeps its behaviour without a change. The subclass constructors probably call the five-argument constructor through super, and the factory builds caches through them.

I keep the existing constructor untouched and add a six-argument overload that delegates to it and then applies the threshold. Next to it goes a public setter, so code that already holds an AdCache, such as a cache looked up again from the map keyed by ad type and slot, can adjust it without being rebuilt. The setter clamps negative values to 0 with Math.max. The existing constructor treats a non-positive maxCacheSize or expireMillis as "keep the default", and here too a non-positive value means "keep the default" instead of becoming an error. A getter goes with it so a caller can read back the setting.

The field is volatile. The setter may run on whatever thread the caller uses. poll is documented as possibly running on a different thread from addToCache, and the read in the refill check has to see a recent value without taking a lock. I considered routing the value through maxCacheSize or requestAds, but the trigger lives in poll and preload, not in the batch logic, so that is where the value has to be read.

The main question is what to count against the threshold. cache.size() is the obvious choice, but it would be misleading. poll throws away expired entries at the head until it finds a fresh one. A queue holding three entries that are all older than expireMillis is, in effect, empty for the next caller. Counting those three would keep a refill from starting in the very case where it is most needed. So with a positive threshold the check walks the list and counts only entries for which isAdTimeOut(expireMillis) returns false. This is the same call, with the same argument, that poll already makes. The walk stops as soon as the count goes past the threshold, so a well-stocked queue is decided after threshold + 1 fresh entries.

The list is a Collections.synchronizedList. Its single operations are locked, but iterating over it is not, and the iteration has to happen inside synchronized (cache), otherwise a concurrent addToCache could make the walk throw ConcurrentModificationException. Holding that lock for a short loop over a handful of entries is cheap. The lock is the list's own monitor, which the synchronized wrapper already uses for remove(0) and addAll, so this adds no new lock ordering. I also skip null entries during the walk. Unlike poll's body, this check runs inside finally, outside the try that catches Exception. A NullPointerException there would escape poll, where today nothing in that block can throw.

For threshold 0 I deliberately keep the plain cache.isEmpty() instead of counting fresh entries. Counting fresh entries would be more consistent, but it would change today's result for a queue that holds only expired ads. Say preload runs on [expired, expired]. The current code sees a non-empty list and does nothing, and a fresh-count rule would start a batch. That may well be better, but it is a behaviour change nobody has asked for, and the default path must stay identical. The one helper therefore has two branches, and both poll and preload call it in place of their isEmpty checks.

Take a concrete case with threshold 1 and a queue of two fresh entries. Under the present code, poll returns the first, one entry remains, cache.isEmpty() is false, and no refill happens. The next poll returns the second and only then requests a batch, so the poll after that probably returns null. With the threshold, the first poll leaves one fresh entry, the count reaches 1 without passing the threshold, the helper returns true, and requestAds is posted right away. The second poll still has an ad to hand out while the loaders are already running.

A second case covers the expired counting with threshold 1 and a queue of [fresh, expired, expired]. poll returns the fresh head and leaves two expired entries. size() would say 2, which is above the threshold, and no refill would start. The new check counts 0 fresh entries and requests a batch. Under the present code the refill is also withheld, because the list is not empty. Only when a later poll drains the two expired entries and returns null does the current code ask for ads.

Repeated triggers are safe. With a positive threshold, every poll made while the queue sits at or below the mark posts another requestAds. That Runnable starts with isLoading(), which returns early while a batch is pending, so no second batch runs in parallel. The loading flag and loadStartTime logic, including the forced addToCache(null) after the timeout, are untouched. If a caller sets a threshold larger than what one batch delivers, a new batch starts on the next poll after each batch ends. That is the expected result of such a setting, and it is still driven only by poll and preload calls, never by a timer.

Several comments become false and need mending. The class header says a refill is scheduled once the queue is empty, the preload Javadoc says it starts a refill only when the queue is empty, and the comment in poll's finally block says an empty queue leads to requestAds. Each of them now needs to mention the threshold case as well. The field and the helper get their own comments explaining that zero keeps the old rule and why expired entries are not counted.

A test should pin down four things. With the default threshold, poll and preload request a refill exactly when the list is empty, including the [expired, expired] preload case, which must not trigger. With threshold 1 and two fresh entries, the first poll already posts requestAds. With threshold 1 and [fresh, expired, expired], the first poll posts it too. A negative value passed to the setter or to the new constructor reads back as 0 from the getter. A subclass whose createRequests returns a recording loader and a Robolectric main looper are probably the simplest way to observe when the Runnable runs.

@@ -1,7 +1,8 @@
 /*
- * Keeps a queue of loaded ads for one ad slot and refills it when it runs dry. poll hands out the
- * oldest entry that has not expired, and once the queue is empty it schedules a refill on the main
- * thread. The refill starts each loader that createRequests returns and collects their results
+ * Keeps a queue of loaded ads for one ad slot and refills it when it runs low. poll hands out the
+ * oldest entry that has not expired, and once the queue is empty (or, with a refill threshold set,
+ * holds no more unexpired entries than the threshold) it schedules a refill on the main thread.
+ * The refill starts each loader that createRequests returns and collects their results
  * through CacheListener. When no loader is still pending, the merged JSON and map go to the
  * AdFetcher, or the loaders' own entries go straight into the queue when there is no fetcher.
  * addToCache then resets all batch state. The loading flag and loadStartTime block a second batch
@@ -58,6 +59,14 @@
      * constructor gets a positive value.
      */
     private long expireMillis = CACHE_EXPIRE_MS;
+
+    /**
+     * Low-water mark for refilling. At 0 (the default) a refill is requested only once the queue
+     * is empty. A positive value requests one as soon as the queue holds no more unexpired entries
+     * than this, so a new batch can arrive before the last ad is handed out. Written from any
+     * thread through setRefillThreshold, read by poll and preload.
+     */
+    private volatile int refillThreshold = 0;
 
     /**
      * 单次最大请求数
@@ -116,6 +125,28 @@
         if (expireMillis > 0) {
             this.expireMillis = expireMillis;
         }
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the refill threshold; a value of zero
+     * or less keeps the default behaviour of refilling only an empty queue.
+     */
+    public AdCache(String adSlot, AdFetcher fetcher, int maxCacheSize, long expireMillis,
+                   int refillThreshold, AdEventListener config) {
+        this(adSlot, fetcher, maxCacheSize, expireMillis, config);
+        setRefillThreshold(refillThreshold);
+    }
+
+    /**
+     * Sets how many unexpired entries may remain before poll or preload asks for a refill.
+     * Negative values are treated as 0, which means refill only an empty queue.
+     */
+    public void setRefillThreshold(int refillThreshold) {
+        this.refillThreshold = Math.max(0, refillThreshold);
+    }
+
+    public int getRefillThreshold() {
+        return refillThreshold;
     }
 
     /**
@@ -137,9 +168,10 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            // This runs on every exit, the early null return included, so an empty queue always
-            // leads to requestAds; that call is ignored while a batch is loading.
-            if (cache.isEmpty()) {
+            // This runs on every exit, the early null return included, so an empty queue (or one
+            // at or below the refill threshold) always leads to requestAds; that call is ignored
+            // while a batch is loading.
+            if (needsRefill()) {
                 requestAds();
             }
         }
@@ -147,10 +179,11 @@
     }
 
     /**
-     * Starts a refill only when the queue is empty, and unlike poll it takes nothing out.
+     * Starts a refill only when the queue is empty, or when it holds no more unexpired entries than
+     * the refill threshold, and unlike poll it takes nothing out.
      */
     public void preload() {
-        if (cache.isEmpty()) {
+        if (needsRefill()) {
             requestAds();
         }
     }
@@ -208,6 +241,32 @@
         return maxCacheSize;
     }
 
+    /**
+     * With no threshold this is the plain empty check. With a threshold it counts only entries
+     * that have not expired, because poll would discard the others anyway; the count stops as
+     * soon as it passes the threshold. Null entries are skipped so this never throws from poll's
+     * finally block.
+     */
+    private boolean needsRefill() {
+        int threshold = refillThreshold;
+        if (threshold <= 0) {
+            return cache.isEmpty();
+        }
+        int fresh = 0;
+        // Iterating a synchronized list needs the list's own lock.
+        synchronized (cache) {
+            for (AdBasicInfo info : cache) {
+                if (info != null && !info.isAdTimeOut(expireMillis)) {
+                    fresh++;
+                    if (fresh > threshold) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     private void addToCache(List<AdBasicInfo> newEntries) {
         // Null or empty input adds nothing but still ends the batch; this is how isLoading forces
         // a timeout.
